With the setting that shows cosmetics on other players switched on, every other player gets their full set of models however far away they are. In a crowded area that means a lot of drawing for details nobody can make out. Client code should be able to set a maximum distance, in blocks, beyond which other players' cosmetics are skipped, both on the plain model and on the animated skeleton, including the cape drawn there. The local player's own cosmetics must always show, and until a limit is set everything must draw as it does today.

Both `renderHud` and `renderOverlay` open with the same two checks. The first returns when `settings.isEnabled()` is false. The second returns unless `settings.suffix` is on or the player is `minecraft.player`. Nothing there looks at where the player stands, so once `suffix` is on, a player at the edge of view goes through the same category checks and draws as one right beside the camera. The only choice a user has is all other players or none.

What I want is a middle ground: a limit in blocks that applies only to other players. The decision belongs exactly where the existing gate sits, before any skin data is read or any matrix is pushed, so a skipped player costs a few multiplications and leaves the matrix stack untouched. Because the gate is duplicated word for word in the two methods, adding a third condition to each copy would invite them to drift apart. I prefer to move the whole decision into one private method, `shouldDrawCosmetics`, and have both entry points ask it. The explanation of `suffix` moves there too.

The order inside that method matters. Disabled settings still win over everything. Then the local player is accepted at once, before `suffix` or distance is considered, which matches the present rule that `suffix` being off never hides the player's own models. Only for somebody else does it require `suffix` to be on and the distance to be acceptable. With no limit set, this gives the same answer as the two checks do now for every combination of enabled, `suffix` and local or not.

I considered putting the limit into `ChatSettings`, next to the toggles this class already reads. That would be the natural home for something a user edits in a menu, but it probably means changing how that class stores its values, which is a wider job. A setter on the renderer is enough for now: `ClientCore` holds its `HudRenderer` instances in public fields, so client code can reach them. The value is per instance, so if `dataRegistry` and `cosmetics` turn out to be different objects, each needs its own call. The constructor keeps its single argument and the `items` map is untouched, so the existing construction and the loop over `items.values()` go on as before.

The distance is compared as squares, which avoids a square root per player per frame. Take a limit of 32 and another player 40 blocks away along X, with `suffix` on. Today both methods go on to the category draws. With the limit, 40 squared is 1600, which exceeds 1024, so nothing is drawn. A player offset by 20, 10 and 20 blocks gives 400 + 100 + 400 = 900, so that one is still drawn. Exactly 32 blocks also counts as inside, since the comparison is `<=`.

Zero is the default and means no limit, and I treat negative values the same way, so a slider at its lowest stop cannot hide everyone by accident. If `minecraft.player` is null there is nothing to measure from, and the distance check lets the model through, as happens now. The measurement starts at the local player rather than at the camera, which could differ when spectating; that seems acceptable for a detail limit.

The cape needs one remark. The file header says `renderOverlay` calls `renderPlayerRig` when `showCape` is set, so a player past the limit loses the cape on the skeleton as well. Any other code that calls `renderPlayerRig` directly is not affected, and I say so in the setter's comment so nobody expects the limit to reach further than it does. I also add the limit to the header comment, since that text describes what decides the drawing.

A test should pin down that with no limit a distant player draws when `suffix` is on and does not when it is off; that with a limit of 32 the 40-block player is skipped by both methods and the one at exactly 32 is not; that the local player draws under any limit; and that setting the limit back to 0 restores the distant player. Disabled settings should still suppress everything.

@@ -5,7 +5,8 @@
  * category's draw in a `GlStateCache` push/pop pair so its transforms do not carry into the next
  * one. `renderPlayerRig` draws the cape with swing and lift computed from its trailing position,
  * and `renderOverlay` calls it when the game's `showCape` option is set. The `items` map is filled
- * once in the constructor and is public.
+ * once in the constructor and is public. `setMaxDrawDistance` optionally limits how far away other
+ * players may be before both modes skip them; by default there is no limit.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Holds keys 1 to 9 after construction; see `initItems`.
      */
     public final Map<Integer, FrameAnimation> items;
+    /**
+     * Farthest distance in blocks at which other players' cosmetics are drawn. Zero or less means
+     * no limit.
+     */
+    private double maxDrawDistance = 0.0;
 
     public HudRenderer(Minecraft minecraft) {
         this.minecraft = minecraft;
@@ -52,11 +58,34 @@
     }
 
 
+    /**
+     * Sets how far away, in blocks, another player may be and still be drawn by `renderHud` and
+     * `renderOverlay`. Zero or less removes the limit. The local player is never skipped, and
+     * direct calls to `renderPlayerRig` are not limited.
+     */
+    public void setMaxDrawDistance(double blocks) {
+        this.maxDrawDistance = blocks;
+    }
+
+    private boolean shouldDrawCosmetics(AbstractPlayerEntity player) {
+        // Nothing is drawn when settings are disabled. The local player is otherwise always drawn,
+        // while other players need `suffix` on and must be within the distance limit.
+        if (!settings.isEnabled()) return false;
+        if (player == minecraft.player) return true;
+        return settings.suffix.getBoolean() && isWithinDrawDistance(player);
+    }
+
+    private boolean isWithinDrawDistance(AbstractPlayerEntity player) {
+        if (maxDrawDistance <= 0.0 || minecraft.player == null) return true;
+        double deltaX = player.posX - minecraft.player.posX;
+        double deltaY = player.posY - minecraft.player.posY;
+        double deltaZ = player.posZ - minecraft.player.posZ;
+        // Squared values are compared, so no square root is needed per player and frame.
+        return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ <= maxDrawDistance * maxDrawDistance;
+    }
+
     public void renderHud(AbstractPlayerEntity player, float multiplier, float animationTicks, ModelRenderer weapon, ModelRenderer shield) {
-        // Nothing is drawn when settings are disabled, or when `suffix` is off and the player is
-        // not the local one, so other players get these models only with `suffix` on.
-        if(!settings.isEnabled())return;
-        if(!(settings.suffix.getBoolean() || player==minecraft.player))return;
+        if (!shouldDrawCosmetics(player)) return;
         if (settings.colored.getBoolean()) {
             Integer deaths = player.getSkinData().getDeaths();
             if (deaths != null) {
@@ -235,8 +264,7 @@
      * parts passed in.
      */
     public void renderOverlay(AbstractPlayerEntity player, HumanoidRenderer renderer, AnimationRenderer ar, float multiplier, float animationTicks) {
-        if(!settings.isEnabled())return;
-        if(!(settings.suffix.getBoolean() || player==minecraft.player))return;
+        if (!shouldDrawCosmetics(player)) return;
         if (settings.colored.getBoolean()) {
             Integer deaths = player.getSkinData().getDeaths();
             if (deaths != null) {
